The speed list colours a row only while that row is being bound, by comparing its position with the player's current speed position. When the speed changes, rows already on screen keep their old colour, and the adapter offers nothing narrower than rebinding the whole list. Please give SpeedAdapter a package-level refreshSpeedHighlight() that VodVideoPlayer can call after a speed change. It should bring the highlight up to date by rebinding only the rows whose colour is out of date, without replacing their views. Construction and ordinary binding must stay as they are.

The adapter decides a row's colour inside convert. One step reads the holder's layout position, and a later step compares it with VodVideoPlayer.getSpeedPosition for the stored player. The result is right at the moment of the bind, but nothing keeps it right afterwards. The adapter remembers only the player, so once a bind is over it has no idea which rows it showed as the current speed.

Take a list with six speeds and a player at speed position 2. Row 2 binds, the comparison is 2 == 2, and it takes the matching path; the other five take the other one. Now the player moves to position 4. Under the present lines row 2 still shows the match and row 4 still shows none, until something rebinds them. A caller can use the inherited notifyDataSetChanged, which rebinds every row on screen to correct two, or it can track the old position itself.

Tracking it in the caller is the wrong place. The comparison lives in the adapter, and only the adapter knows which rows were bound under which speed position. So I want the adapter to own the record and offer one call, refreshSpeedHighlight, that the player makes after it has changed its speed. The player builds the adapter with itself, a layout and its speed list, and that constructor keeps its signature, so nothing that exists has to change for the class to keep working.

The obvious record is a single int holding the last highlighted position, but I don't trust it. Suppose the speed goes from 2 to 4 and row 4 happens to be rebound by scrolling before anyone asks for a refresh. The int becomes 4, row 2 is forgotten, and it stays coloured as current. A BitSet with one bit per row has no such hole: each bind sets or clears the bit for its own row, so several stale rows can be remembered at once, and each is found at the next refresh.

Recording belongs next to the read of the layout position in convert, because the number is fresh there and is the same number the colour decision uses. The record asks the same question as the colour decision, getSpeedPosition equal to layoutPosition. I leave the decision line itself alone, since it also picks the next state string and I have no reason to disturb the dispatch. That leaves two copies of one comparison, so a comment at the decision says they must be changed together.

With the record in place the refresh is short. It reads the current speed position, walks the set bits, and for each one that is not the current position clears the bit and announces the row as changed. Then, if the current position is inside the list and its bit is not set, it announces that row too. In the example the record is {2}; the call with speed position 4 clears 2, announces 2 and then 4, and once both rows are bound the record is {4}. Two rows are rebound rather than six.

Clearing the bit when a row is announced matters if the speed moves twice before the list lays out again. Going 2 to 4 and back to 2, the first call announces 2 and 4 and leaves the record empty. The second finds no bit for 2 and announces it again, while row 4 is still waiting for its own rebind. Both rows are then bound against position 2, which is the right outcome. A repeated call once the rows have been bound announces nothing at all.

Plain notifyItemChanged would be enough to correct the colours, but RecyclerView's default animator usually cross-fades such a change between two holders, which looks like a blink on a row where only the text colour differs. Passing a payload lets it keep the same holder. BaseQuickAdapter sends payload binds to a three-argument convert whose own body, as far as I know, does nothing, so without an override the announced rows would not be recoloured.

My override checks for the adapter's own payload and then runs the ordinary two-argument convert. Writing a second, smaller bind that only sets the colour is tempting, but it would have to repeat the knowledge of which colour goes with which outcome. Going through convert sets the same speed text once more, which is cheap for two rows, and keeps the colour choice in one place. Any other payload still goes to the superclass, so nothing changes for those.

Bounds need some care. If the speed position is negative or past the end of the list, no row matches it, and the refresh should only take the highlight off the old rows; the range check covers that. A remembered row can also lie past the end if the list has become shorter, so its bit is dropped without an announcement. The bind side needs no such check, because a holder being bound has a real position, and BitSet.set with a non-negative index grows as needed.

Rows that have scrolled away are harmless. If row 2 sits in RecyclerView's cache still coloured as current, announcing it marks the cached holder for rebinding, and if the view has been reused the announcement simply has nothing to do. When it comes back with a fresh bind, the comparison and the record are made again.

The record goes by position, so inserting a speed above the highlighted row would shift the rows away from their bits. The colour is positional in exactly the same way today: a shifted row that isn't rebound keeps the colour of its old index. A caller that reorders the speeds needs a full rebind in either case, and that rebind also rewrites the bits of the rows it touches. I don't think an observer for list changes is worth adding here.

There is one calling rule to write down. RecyclerView doesn't accept change announcements while it is computing a layout, so refreshSpeedHighlight belongs on the main thread, after the player's speed position has been updated, and not inside a bind. If it were called before the update it would compare against the old position and find nothing to do. Whoever wires it into the player should check that order; the comment on the method states it. The descriptions that call the player the only added field, and convert a method that only touches views, also stop being true and need rewording.

A test should bind a short list with the player at 2, move it to 4, and check that exactly rows 2 and 4 are announced with a payload and that a second call after binding announces nothing. It should also cover the case that rules out the single int: row 4 rebound before the refresh, after which only row 2 is announced. Two more are worth having: a speed position outside the list, where only the old row is announced, and a payload the adapter doesn't know, which must not cause a bind through the two-argument convert.

@@ -3,8 +3,10 @@
  * writes the bean's speed text into it, and picks one of two text colours by comparing the row's
  * layout position with VodVideoPlayer.getSpeedPosition for the stored player. The work inside
  * convert runs as a string-driven state machine: a state string is hashed, the hash selects a
- * switch case, and each case does one step and then replaces the state string. The player
- * reference is the only field the adapter adds to what BaseQuickAdapter holds.
+ * switch case, and each case does one step and then replaces the state string. Each bind also
+ * records whether its row matched the speed position, so that refreshSpeedHighlight can rebind
+ * just the rows whose colour is out of date. The player reference and that record are the only
+ * state the adapter adds to what BaseQuickAdapter holds.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,6 +19,7 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.SpeedBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -25,10 +28,23 @@
  */
 class SpeedAdapter extends BaseQuickAdapter<SpeedBean, BaseViewHolder> {
     /**
-     * Player whose speed position is read on each bind; it is final, so one adapter always
-     * compares against the same player.
+     * Player whose speed position is read on each bind and on each refreshSpeedHighlight call; it
+     * is final, so one adapter always compares against the same player.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Sent with every row change that refreshSpeedHighlight announces. A change with a payload
+     * lets RecyclerView keep the row's holder instead of fading in a second one.
+     */
+    private static final Object PAYLOAD_SPEED_HIGHLIGHT = new Object();
+
+    /**
+     * One bit per row, set while the row's last bind matched the player's speed position. More
+     * than one bit can be set, because a row may be rebound after the speed has moved on while
+     * the previously matching row still shows its old colour.
+     */
+    private final BitSet highlightedRows = new BitSet();
 
     /**
      * layoutResId is the item layout resource and list the backing data, both handed unchanged to
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each bound row; it returns nothing and works only through
-     * side effects on the row's views.
+     * Called by BaseQuickAdapter for each fully bound row, and by the payload variant below for
+     * rows announced by refreshSpeedHighlight. It returns nothing and works through side effects
+     * on the row's views and on highlightedRows.
      */
     protected void convert(BaseViewHolder baseViewHolder, SpeedBean speedBean) {
         // Starts as null and is filled by the findView case; the setText and setTextColor cases
@@ -68,6 +85,9 @@
                     // The RecyclerView layout position is read again on each bind, so a recycled
                     // holder is compared using its current slot.
                     layoutPosition = baseViewHolder.getLayoutPosition();
+                    // Recorded here, where the position is fresh, so that refreshSpeedHighlight
+                    // knows what this row is about to show.
+                    trackHighlight(layoutPosition);
                     str = "\u06dc\u06dc\u06e1\u06e6\u06d8\u06e5\u06df\u06e4\u06d7\u06e0\u06d6\u06e2\u06e0\u06e6\u06dc\u06d8\u06e6\u06e2\u06e8\u06d8\u06df\u06ec\u06ec\u06e4\u06ec\u06d8\u06e1\u06e4\u06e4\u06ec\u06d6\u06df";
                     break;
                 case -1788925721:
@@ -109,6 +129,8 @@
                                             // getSpeedPosition equals this row's layoutPosition
                                             // chooses which of two state strings comes next, and
                                             // so which path the dispatch follows from here.
+                                            // trackHighlight makes the same comparison for its
+                                            // record, so the two must be changed together.
                                             str4 = VodVideoPlayer.getSpeedPosition(this.player) == layoutPosition ? "\u06eb\u06d7\u06e6\u06df\u06db\u06e4\u06e5\u06e5\u06da\u06d8\u06e6\u06e6\u06d8\u06e4\u06e5\u06e4\u06dc\u06e5\u06df\u06e4\u06e0\u06e5\u06d8\u06e6\u06e8\u06e7\u06d8\u06db\u06e7\u06d6\u06d8\u06e4\u06d7\u06d6" : "\u06db\u06da\u06e7\u06e7\u06e8\u06ec\u06e7\u06e2\u06db\u06d6\u06ec\u06e7\u06e5\u06e0\u06e8\u06d8\u06eb\u06e7\u06e2\u06d8\u06d7\u06d8\u06d8\u06e7\u06d7\u06e2\u06e6\u06e4\u06d7\u06db\u06e6\u06e0\u06d8\u06e1\u06d6\u06dc\u06e6\u06db\u06d9\u06e6\u06e5\u06e4\u06ec\u06e4";
                                             break;
                                         default:
@@ -165,4 +187,57 @@
             }
         }
     }
+
+    /**
+     * Called by BaseQuickAdapter instead of the two-argument convert when a row change carries
+     * payloads. A highlight change runs the ordinary bind, which keeps the choice of colour in one
+     * place; any other payload is left to the superclass.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SpeedBean speedBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SPEED_HIGHLIGHT)) {
+            convert(baseViewHolder, speedBean);
+        } else {
+            super.convert(baseViewHolder, speedBean, payloads);
+        }
+    }
+
+    /**
+     * Brings the row colours in line with the player's current speed position by rebinding only
+     * the rows that are out of date; it announces nothing when all rows are already right.
+     *
+     * Call it on the main thread after the player's speed position has changed, and not from
+     * inside a bind, because RecyclerView refuses row changes while it computes a layout.
+     */
+    void refreshSpeedHighlight() {
+        int speedPosition = VodVideoPlayer.getSpeedPosition(this.player);
+        int itemCount = getItemCount();
+        int row = highlightedRows.nextSetBit(0);
+        while (row >= 0) {
+            if (row != speedPosition) {
+                // Cleared now rather than at the rebind, so that a second call before the next
+                // layout announces this row again if the speed has moved back to it.
+                highlightedRows.clear(row);
+                // The list may have become shorter since the row was bound.
+                if (row < itemCount) {
+                    notifyItemChanged(row, PAYLOAD_SPEED_HIGHLIGHT);
+                }
+            }
+            row = highlightedRows.nextSetBit(row + 1);
+        }
+        // A speed position outside the list matches no row, so only the old rows change then.
+        boolean inList = speedPosition >= 0 && speedPosition < itemCount;
+        if (inList && !highlightedRows.get(speedPosition)) {
+            notifyItemChanged(speedPosition, PAYLOAD_SPEED_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Records whether the row being bound matches the player's speed position, replacing whatever
+     * an earlier bind of the same row recorded.
+     */
+    private void trackHighlight(int layoutPosition) {
+        boolean matches = VodVideoPlayer.getSpeedPosition(this.player) == layoutPosition;
+        highlightedRows.set(layoutPosition, matches);
+    }
 }
